When a verifier class set up for a format id cannot be used, the error says too little or never arrives in the documented form. No message names the format id, a wrongly typed class is constructed before it is rejected, and an exception thrown by a verifier's own constructor escapes `getInstance` undeclared. Every such misconfiguration should surface as a `VerifyClientConfigurationException` that names the format id, the class and the reason, and keeps any underlying exception. A class of the wrong type must not be run at all. JVM errors should still pass through unchanged, and correctly configured verifiers must keep working.

The instantiation step in `getInstance` calls `Class.forName(verifierImplClassName).newInstance()` and only afterwards asks whether the result is a `VerifyClient`. Three kinds of failure are handled: a missing class, an `InstantiationException` and an `IllegalAccessException`. The first drops its cause. The other two reuse `e.getMessage()`, which for a failed instantiation is often just a class name or nothing. None of the messages mentions the format id, although that is the key an administrator has to look up.

The more serious gap comes from `Class.newInstance()` itself. It rethrows whatever the constructor throws, checked exceptions included, without wrapping it and without the compiler noticing. So `getInstance` can throw exceptions outside its `throws` clause. The callers include an upload action and a verification service that pass in a document type's id, and they probably only prepare for the two declared exceptions. A verifier that cannot set itself up would bypass that handling.

Take a format id `pdf` mapped to `java.lang.String`. Today a `String` is constructed, then the caller gets "Declared class does not implement" followed by the name of `VerifyClient`, with no hint about `pdf` or `java.lang.String`. With the new code the message begins `Verifier class "java.lang.String" declared for format id "pdf" does not implement`, and no constructor has run. Now take a real verifier whose constructor throws `IllegalStateException("no key store")`. Today that `IllegalStateException` leaves `getInstance` as it is. Afterwards the caller gets a `VerifyClientConfigurationException` whose text ends in `failed in its constructor: java.lang.IllegalStateException: no key store`.

I could add a `catch (Exception e)` around the existing call, but that would also catch the `VerifyClientConfigurationException` thrown inside the same `try`, and it would blur constructor failures with reflection failures. Going through `Constructor.newInstance()` separates them, because a constructor's own exception arrives as an `InvocationTargetException`. The work is self-contained enough to move into a private `createInstance`, which leaves `getInstance` with lookup and caching. Each reason then gets its own sentence after a shared opening that names class and format id.

For the type check I load the class with initialization switched off, using the factory's own class loader, which is the loader the one-argument `Class.forName` uses here anyway. `isAssignableFrom` then decides before any static initializer or constructor of the configured class runs. For an accepted class, initialization simply happens a moment later, when the constructor is invoked.

Constructor lookup needs care. `getConstructor()` would find only public constructors and could reject a verifier in this package with a package-private one, which works today. `getDeclaredConstructor()` finds it, and the usual access check still applies at the call. A class without a no-argument constructor now shows up as `NoSuchMethodException` instead of `InstantiationException`, so it needs its own catch. That leaves `InstantiationException` to mean an abstract class.

Errors are a deliberate exception. `Constructor.newInstance()` wraps an `Error` from the constructor too, whereas today it comes straight through. An `OutOfMemoryError` is not a configuration mistake, so I unwrap and rethrow it. Another case is a verifier that asks the factory for a second one while it is being built, as the client that fetches the `xml` verifier may do. If that inner request ends in a `VerifierNotConfiguredException`, it is now reported as a configuration failure of the outer verifier, with the inner exception still in the cause chain. That is more accurate, since the outer format id does have a class. I still have to check that no caller relies on the old form.

Tests should pin down one case per reason: an unknown class, a wrong type whose static initializer sets a flag that must stay unset, a missing no-argument constructor, an abstract verifier, and constructors throwing a checked exception, a runtime exception and an `Error`. Each configuration failure should contain both the format id and the class name. A failed attempt must still leave nothing in `cachedInstances`, which holds because `put` is only reached after a successful return. The `@throws` text needs to grow with this, since it mentions neither constructor failures nor what the message contains.

@@ -3,6 +3,7 @@
 import at.asit.verifysignaturetool.config.Configuration;
 import at.iaik.commons.util.MiscUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
@@ -23,8 +24,9 @@
 	 * per format id.
 	 * 
 	 * @return the verifier for the given format id
-	 * @throws VerifyClientConfigurationException if the configured class cannot be instantiated
-	 * or does not implement {@link VerifyClient}
+	 * @throws VerifyClientConfigurationException if the configured class cannot be found or instantiated,
+	 * does not implement {@link VerifyClient} or throws an exception in its constructor; the message
+	 * names the format id and the class
 	 * @throws VerifierNotConfiguredException if no verifier is configured for the format id
 	 */
 	public static synchronized VerifyClient getInstance(String formatId) throws VerifyClientConfigurationException, VerifierNotConfiguredException {
@@ -41,23 +43,7 @@
 				throw new VerifierNotConfiguredException("There is no verifier configured for file type \""+formatId+"\".");
 			}
 
-			try {
-				Object vObj = Class.forName(verifierImplClassName).newInstance();
-					
-				if ( !(vObj instanceof VerifyClient) ) {
-					throw new VerifyClientConfigurationException("Declared class does not implement "+VerifyClient.class.getName()+".");
-				} else {
-					verifier = (VerifyClient) vObj;
-				}
-			} catch (ClassNotFoundException e) {
-				throw new VerifyClientConfigurationException("Declared implementation of VerifyClient \""+
-					verifierImplClassName+
-					"\" not found.");
-			} catch (InstantiationException e) {
-				throw new VerifyClientConfigurationException(e.getMessage(), e);
-			} catch (IllegalAccessException e) {
-				throw new VerifyClientConfigurationException(e.getMessage(), e);
-			}
+			verifier = createInstance(formatId, verifierImplClassName);
 			
 			cachedInstances.put(formatId, verifier);
 		} else {
@@ -67,4 +53,35 @@
 		return verifier;
 	}
 
+	/**
+	 * Create the verifier declared for a format id. No code of the declared class is run
+	 * unless it implements {@link VerifyClient}.
+	 */
+	private static VerifyClient createInstance(String formatId, String className) throws VerifyClientConfigurationException {
+		String declaration = "Verifier class \""+className+"\" declared for format id \""+formatId+"\" ";
+
+		try {
+			// load without initializing, the type has to be checked first
+			Class<?> implClass = Class.forName(className, false, VerifyClientFactory.class.getClassLoader());
+
+			if (!VerifyClient.class.isAssignableFrom(implClass)) {
+				throw new VerifyClientConfigurationException(declaration+"does not implement "+VerifyClient.class.getName()+".");
+			}
+			return (VerifyClient) implClass.getDeclaredConstructor().newInstance();
+		} catch (ClassNotFoundException e) {
+			throw new VerifyClientConfigurationException(declaration+"cannot be found.", e);
+		} catch (NoSuchMethodException e) {
+			throw new VerifyClientConfigurationException(declaration+"has no constructor without arguments.", e);
+		} catch (InstantiationException e) {
+			throw new VerifyClientConfigurationException(declaration+"is abstract.", e);
+		} catch (IllegalAccessException e) {
+			throw new VerifyClientConfigurationException(declaration+"is not accessible.", e);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw new VerifyClientConfigurationException(declaration+"failed in its constructor: "+e.getCause(), e);
+		}
+	}
+
 }
